The 35DT101 reading on the second-burner page can be tapped to open its history, but its label never shows a live value. It is never refreshed, never turns red on an alarm state and never hides when there is no reading. It should behave like the other labels on this page, so operators can see that reading at a glance without tapping it.

Today the fragment has an @OnClick handler for R.id.tv_35DT101, and its comment says plainly that there is no bound field for it. initdatas walks the snapshot list and has an else-if branch for each bound label. Because there is no field and no branch, an entry named v_35DT101 in the snapshot matches no tag and is skipped. The label keeps whatever text the layout gave it and its default background, even while the periodic refresh updates every neighbour.

The fix follows the file's own pattern. I bind the label with @Bind(R.id.tv_35DT101) and add one more else-if branch in initdatas. The branch applies the same two rules as every other label. A state of 1 or 2 gives shape_red_drawable, and any other state gives btn_solid_maincolor. A value of exactly 100000 sets the label INVISIBLE, while any other value makes it VISIBLE with the formatted number. I name the field V_35DT101, matching its neighbour V_35OT101, and declare it next to its click handler, in place of the comment that would otherwise become false. Other fields in this class are already declared between methods, so the placement fits. I considered pulling the repeated branch body into a helper that takes a TextView and a unit, which the eleven near-identical blocks invite. That would rewrite every branch for a change that only needs one more label, so I leave the existing branches alone.

The unit is the one thing I cannot take from the code. Every other branch appends a unit ("℃", "kPa", "Pa", "m³/h", "%"), but nothing in this class says what 35DT101 measures. Guessing a suffix would put a possibly wrong unit on screen. I show the bare formatted number, and "0" for the sentinel case, so the text never claims a unit. The layout probably already carries a caption or unit next to the label, and that still has to be checked. The match is case-insensitive like the others, so "V_35DT101" in the branch matches "v_35DT101" from the server. The ButterKnife binding should succeed because the @OnClick already requires that id to exist in the layout. A cast to TextView should be safe because the id follows the tv_ convention, though that is probably true rather than certain.

Some examples. With an entry named v_35DT101, value 3.456 and state 1, the present code ignores it and the label stays as laid out. Under the new lines it gets the red background and the text "3.46", since "##0.00" keeps two decimals. With value 100000 and state 0, the present code again ignores it. Now the label gets the main-colour background, the text "0" and INVISIBLE. A later normal value such as 12.5 makes it visible again with "12.50". The click handler is unchanged and still posts "v_35DT101" as the ColumnName.

A test should pin the three outcomes for this label: alarm background for states 1 and 2, normal background for other states, and hide-then-restore around the 100000 sentinel. It should also confirm that a snapshot without a v_35DT101 entry leaves the label untouched.

@@ -136,9 +136,11 @@
 	}
 
 	/**
-	 * The label for this column has a click handler but no bound field, so tapping it queries the
-	 * server while initdatas never refreshes it.
-	 */
+	 * Refreshed by initdatas like the other labels. The reading is shown without a unit suffix.
+	 */
+	@Bind(R.id.tv_35DT101)
+	TextView V_35DT101;
+
 	@OnClick(R.id.tv_35DT101)
 	public void tv_35DT101Click() {
 		getRealColumnData("v_35DT101");
@@ -436,6 +438,21 @@
 		    	  V_35OT101.setVisibility(View.VISIBLE);
 		    	  V_35OT101.setText(dd + "%");
 		      }
+			 }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("V_35DT101")) {
+		      if (state==1||state==2) {
+		    	  V_35DT101.setBackgroundDrawable(getResources()
+							.getDrawable(R.drawable.shape_red_drawable));
+			}else {
+				V_35DT101.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.btn_solid_maincolor));
+			}
+		      if (scale==100000) {
+		    	  V_35DT101.setText("0");
+		    	  V_35DT101.setVisibility(View.INVISIBLE);
+		      }else {
+		    	  V_35DT101.setVisibility(View.VISIBLE);
+		    	  V_35DT101.setText(dd);
+		      }
 			 }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_32TT101")) {
 		      if (state==1||state==2) {
 		    	  v_32TT101.setBackgroundDrawable(getResources()
